An animation can only move a view to an absolute center that is fixed when the animation is built. When animations are queued behind each other, a caller who wants "move this view 30 pixels right" has to guess where the view will be once the earlier animations are done, and has to read the view's center too early. I want to be able to ask for a move relative to the view's center, with the distance added to wherever the view is when the animation actually starts. Absolute targets must keep working exactly as today.

Today the target position of a `NativAnimation` is the `center` field, set through `setCenter(int, int)` or `setCenter(JvPoint)`. `getCenter` returns that field, or falls back to `view.getCenter()` when no target is set. `isCenterChangeing` is simply `center != null`. The native side checks `isCenterChangeing()` and then reads `getCenter().x` to build the "x" property for the animator. So every position is an absolute point, and the caller has to settle it at the moment the animation object is set up.

That is awkward given how this class is used. Animations wait for each other through `followOnAnimation`, and JavaView starts the next queued animation only when the previous one finishes. A caller who builds a chain has to compute each absolute target from the view's center as it is now, not as it will be. Take a view at (100, 200) with a queued animation to (0, 0) in front. A follow-on meant as "30 right, 10 up" would be written today as `setCenter(130, 190)`. It ends at (130, 190) instead of (30, -10).

I add a relative target, `setCenterBy(int dx, int dy)`. It stores the offset in a new `centerOffset` field, kept as a `JvPoint` because that type already carries an x and a y and has the int constructor this class uses. The offset is turned into an absolute point lazily. The first time `getCenter` is called while an offset is pending and no absolute center is set, it reads `view.getCenter()`, adds the offset, stores the result in `center` and clears `centerOffset`. In the example, the native code builds the follow-on only after the first animation has ended. At that point it reads a view center of (0, 0) and gets (30, -10). Whether the view's model center really reflects the finished animation by then probably holds, because JavaView reacts to `animationFinished`, but that still has to be checked.

I freeze the resolved point rather than recomputing it on every call, for one reason. Once the animation has run, the view's center has moved by the offset. Any later read of `getCenter`, by JavaView after the animation or by the native side more than once, would add the offset a second time. Storing the result in `center` makes every later read return the same point, just as an absolute target would. The catch is that a read before the animation starts also resolves it. I say this in the field's comment, since reads normally happen when the native side starts the animation.

The two kinds of target exclude each other. `setCenter(JvPoint)` clears any pending offset, and `setCenter(int, int)` goes through it, so it does the same. `setCenterBy` clears `center`, so the last call wins. `isCenterChangeing` must report true for a pending offset as well. If it did not, the native side would skip the position property before `getCenter` ever got the chance to resolve it. It becomes `center != null || centerOffset != null`. I also add `isCenterRelative`, which tells a caller whether an offset is still waiting to be resolved.

The existing comment in `getCenter` only talks about the fallback, so I keep it and add a comment above it for the relative case. The fallback itself is unchanged. With neither a center nor an offset, `getCenter` still returns `view.getCenter()` and `isCenterChangeing` is still false. Callers that only use `setCenter` see exactly the values they see now.

For the coordinates I cast the sums with `(int)` before passing them to `new JvPoint(int, int)`. The native code subtracts a width from `getCenter().x` in float arithmetic, so the field type may not be int. The cast keeps this compiling either way and truncates only if the fields are fractional. For `TYPE_MIXANIM`, which probably starts alongside a running animation, the offset is added to whatever center the view reports at that moment, which is the natural reading of "relative to now".

A test should pin down several cases. With the view at (100, 200), `setCenterBy(30, -10)` makes `isCenterChangeing` true and `getCenter` return (130, 190). If the view then moves, `getCenter` still returns (130, 190). `setCenter` after `setCenterBy` and the reverse order each keep only the last target. With no target at all, `getCenter` still returns the view's center and `isCenterChangeing` stays false.

@@ -17,6 +17,12 @@
 	int type = TYPE_FOLLOWANIM;
 	public JavaView view;
 	JvPoint center = null;
+	/**
+	 * A pending move relative to the view's center. It is turned into an absolute center the first
+	 * time the target is read, which normally happens when the animation is started, so a
+	 * follow-on animation moves from where the earlier ones left the view.
+	 */
+	JvPoint centerOffset = null;
 	double[] rotateScale = null;
 	Float alpha = null;
 	int curve = CURVE_LINEAR;
@@ -39,15 +45,33 @@
 	
 	public void setCenter(JvPoint pEnd) {
 		this.center = pEnd;
+		this.centerOffset = null;
+	}
+
+	public void setCenterBy(int dx, int dy) {
+		// Replaces any absolute target; resolved against the view's center in getCenter.
+		this.centerOffset = new JvPoint(dx, dy);
+		this.center = null;
+	}
+
+	public boolean isCenterRelative() {
+		return centerOffset != null;
 	}
 
 	public JvPoint getCenter() {
+		// A pending relative move is resolved once and kept, so later reads do not add it again.
+		if (this.center == null && this.centerOffset != null) {
+			JvPoint current = view.getCenter();
+			this.center = new JvPoint((int) (current.x + centerOffset.x),
+					(int) (current.y + centerOffset.y));
+			this.centerOffset = null;
+		}
 		// Falls back to the view's current native center when no target is set.
 		return this.center != null ? this.center : view.getCenter();
 	}
 	
 	public boolean isCenterChangeing() {
-		return center != null;
+		return center != null || centerOffset != null;
 	}
 
 	public void setRotateScale(double scaleXEnd, double scaleYEnd, double rotateEnd) {
